When the list query cannot be sent because the device is offline, the message record screen shows a toast, stops the indicator and forgets the request. When the connection comes back nothing happens. The user has to notice and pull to refresh again, or scroll to trigger load more again, before newer or older records show up.

The screen should remember a query it could not send and send it once the network is back. It should only do so while the screen is in the foreground and not in edit mode. It must not resend a query that has already gone out.

Today `loadMessages` first checks for a house and returns silently without one. It then checks `NetworkStatus.isNetworkConnected()`. When that is false it shows the `noNetworkConnect` toast, calls `finishLoading` and returns. `finishLoading` posts `StopRefreshTask` or `StopLoadMoreTask` after 100 ms, depending on `direction`. After that the screen keeps no record that a query was wanted, and nothing in the class reacts to the device coming back online.

Take a user who pulls to refresh in a lift. The list holds three records with recordIds 30, 20 and 10, newest first. `initListener` sets `cursorRecordId` to 30 and `direction` to 0, and `loadMessages` finds no network. The toast appears and the refresh indicator stops. When the signal returns a few seconds later, the list still shows the same three records, and any newer property messages stay unseen until the user pulls again. The same happens with load more: `PagingListener` asks for older records, gets the toast, and the request is lost.

The gap has one cause: the offline branch of `loadMessages` throws away the intent of the call. The fix is to keep that intent and replay it when connectivity returns. I keep a `pendingQuery` flag and a `pendingDirection`.

`loadMessages` sets both in its offline branch, before `finishLoading`. It clears the flag in two places: when it actually sends a query, and when it finds no house. The unsent query is therefore always the latest one the user asked for. A newer successful query, from any path, cancels it. A second offline attempt simply overwrites it.

I store the direction but not the cursor. Between the failed call and the reconnect, the list can change. A new-message push or a read notice may arrive through `MessageReceiver`, which also calls `initListener`. So when retrying I work out the cursor again from the current list, following the rule the `cursorRecordId` field comment states.

For a refresh, that rule is exactly what `initListener` does. So the retry of direction 0 simply calls `initListener`, which also re-checks the house, sets the tip visibility and ends in `loadMessages`. For load more, the retry sets `direction` to 1 and takes the cursor from the last listed record, or 0 when the list is empty, before calling `loadMessages`. In the example, a refresh retry sends cursor 30 with direction 0. A load-more retry sends cursor 10 with direction 1.

For detecting reconnection, I use the system connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered through the activity with `registerReceiver`. The existing `LocalBroadcastManager` carries only in-app broadcasts and cannot deliver it.

I register the broadcast in `onResume` and unregister it in `onPause`, and keep a `resumed` flag alongside. A retry fired while the screen is in the background would start a refresh indicator nobody sees. It would also race the timeout handler, which `onDestroy` later sets to null.

The receiver is a small inner class. It only calls `retryPendingQuery`, and the retry itself re-checks `isNetworkConnected()`. A connectivity change that leaves the device offline, or that only switches networks, is therefore harmless.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. I also call `retryPendingQuery` directly in `onResume`. That covers a user who leaves the screen offline and comes back online.

These two triggers can fire back to back. `retryPendingQuery` clears `pendingQuery` before it sends anything, so the second call finds nothing to do. A single offline failure never produces two queries.

Edit mode needs a guard. While the user is ticking records, a refresh reply would probably rebuild the list through the adapter and disturb the selection. So `retryPendingQuery` does nothing while `editMode` is true. The leaving branch of `updateEditMode` calls it afterwards, so a query held back during editing goes out as soon as the user taps complete, presses back, or finishes a delete or mark-read. Those listeners already end with `updateEditMode`. I adjust its comment accordingly. The entering branch stays as it is.

Other cleanup spots: the no-house branch of `initListener` drops any waiting query, because a refresh without a house has nothing to fetch. Its comment says so now. `onDestroy` clears the flag next to releasing the handler. `retryPendingQuery` also refuses to run when `handler` is null, as a cheap guard against a late broadcast. `loadMessages` would otherwise dereference it when posting `LoadTimeoutTask`.

The file header and the `loadMessages` javadoc both describe the offline behaviour, so I update them to mention the remembered query. The imports gain `Context`, `Intent` and `ConnectivityManager` for the receiver class and the filter.

I considered retrying when `LoadTimeoutTask` fires as well. But that path cannot tell a lost request from a slow reply: the reply is handled in `MessageReceiver`, which clears the timeout. Resending there could duplicate records, so I leave the timeout as it is.

Polling connectivity with the existing `handler` would avoid the broadcast, but it would wake the screen for nothing most of the time. The broadcast is the natural signal.

Callers keep their contract. `loadMessages`, `finishLoading`, `updateEditMode` and `initListener` keep their names and package-level access. For online devices their behaviour is unchanged: the only addition on the sending path is clearing a flag that is already false.

A test should pin down several things:
- With the network off, a refresh leaves `pendingQuery` set with direction 0.
- Turning the network on while resumed sends exactly one query, with the first record's id as cursor.
- A load more queued offline is resent with the last record's id.
- Nothing is sent while paused or in edit mode.
- Leaving edit mode sends the held query.
- The sticky broadcast plus the `onResume` call do not send twice.

@@ -5,12 +5,17 @@
  * ones on load more. Replies come back as local MESSAGE broadcasts handled by MessageReceiver. The
  * direction and cursorRecordId fields are shared with PagingListener and MessageReceiver and must
  * be set before loadMessages is called. A ten-second LoadTimeoutTask guards each request and is
- * cleared when a reply arrives.
+ * cleared when a reply arrives. A query that cannot be sent because the device is offline is
+ * remembered and sent again once the network comes back while the screen is in the foreground and
+ * not in edit mode.
  */
 package com.telvozo.cloud.community.message.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +89,26 @@
      * it.
      */
     private BroadcastReceiver receiver = new MessageReceiver(this);
+    /**
+     * True while a list query is waiting for the network; set when loadMessages finds no
+     * connection and cleared once a query is actually sent, the house is gone or the screen is
+     * destroyed.
+     */
+    private boolean pendingQuery;
+    /**
+     * Direction of the waiting query, 0 for refresh and 1 for load more. The cursor is worked out
+     * again when the query is retried, because the list may have changed in the meantime.
+     */
+    private int pendingDirection;
+    /**
+     * True between onResume and onPause; waiting queries are only retried while the screen is in
+     * the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Listens for system connectivity changes while the screen is in the foreground.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
     @Override
     protected void initView() {
@@ -147,9 +172,10 @@
     protected void initListener() {
         //无房间时不获取列表
         House house = HouseDao.getInstance().getLastHouse();
-        // Without a house no request is sent: the tip shows, the list is emptied and the refresh
-        // indicator stops.
+        // Without a house no request is sent: the tip shows, the list is emptied, the refresh
+        // indicator stops and any query waiting for the network is dropped.
         if (house == null) {
+            pendingQuery = false;
             tipsText.setVisibility(View.VISIBLE);
             messages.clear();
             adapter.refreshRecords(messages, false);
@@ -168,19 +194,25 @@
 
     /**
      * Sends one list query using the current direction and cursorRecordId; without a house it
-     * returns silently.
+     * returns silently and drops any waiting query. Without a network it shows a toast, stops the
+     * indicator and remembers the direction so the query is sent again when the connection
+     * returns; a query that is actually sent clears that memory.
      */
     final void loadMessages() {
         House house = HouseDao.getInstance().getLastHouse();
         if (house == null) {
+            pendingQuery = false;
             return;
         }
         AppLog.verbose(tag, "getMessageList");
         if (!NetworkStatus.isNetworkConnected()) {
             ToastUtils.showToast(context, R.string.noNetworkConnect);
+            pendingQuery = true;
+            pendingDirection = direction;
             finishLoading();
             return;
         }
+        pendingQuery = false;
         //开始十秒网络超时计时
         handler.postDelayed(new LoadTimeoutTask(this), 10 * 1000);
         if (direction == 0) {
@@ -207,6 +239,33 @@
     }
 
     /**
+     * Sends the query that was held back for lack of network, if there is one and the screen can
+     * take it: in the foreground, not in edit mode and online again. A refresh goes through
+     * initListener, which takes the first listed record as cursor; load more takes the last
+     * listed record, or 0 when the list is empty. The waiting query is cleared before sending, so
+     * repeated calls send it only once.
+     */
+    final void retryPendingQuery() {
+        if (!pendingQuery || !resumed || editMode || handler == null) {
+            return;
+        }
+        if (!NetworkStatus.isNetworkConnected()) {
+            return;
+        }
+        pendingQuery = false;
+        if (pendingDirection == 0) {
+            initListener();
+            return;
+        }
+        direction = pendingDirection;
+        cursorRecordId = 0;
+        if (messages.size() > 0) {
+            cursorRecordId = messages.get(messages.size() - 1).recordId;
+        }
+        loadMessages();
+    }
+
+    /**
      * Counts unread entries, those whose read is 0, and stores the total; with read values 0, 0, 1
      * it stores 2.
      */
@@ -222,7 +281,8 @@
 
     /**
      * Entering edit mode hides the back button, shows select all and the bottom bar, and labels
-     * the right button complete; leaving reverses each of these and tells the adapter.
+     * the right button complete; leaving reverses each of these, tells the adapter and sends any
+     * query that was held back while offline.
      */
     final void updateEditMode() {
         if (editMode) {
@@ -238,7 +298,25 @@
             rightButton.setText(R.string.edit);
             bottomLayout.setVisibility(View.GONE);
             adapter.setEditMode(false);
-        }
+            retryPendingQuery();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The connectivity broadcast is sticky, so registering also reports the current state;
+        // the direct call covers coming back to the screen after the network has returned.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -261,8 +339,22 @@
         // Pending timeout and stop tasks are dropped before the handler is released.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        pendingQuery = false;
         if (confirmDialog != null) {
             confirmDialog.cancel();
         }
     }
+
+    /**
+     * Retries a query held back for lack of network whenever the system reports a connectivity
+     * change; retryPendingQuery itself checks that the device is online again.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryPendingQuery();
+            }
+        }
+    }
 }
